The points a curve returns are equally spaced in the curve parameter, not in distance, although the comment on the sampling code promises "regular intervals". When the control handles are unevenly placed, points bunch up at one end and spread out at the other, and nothing tells a caller how long the curve is.

Callers should be able to ask a curve for its length, and for the configured number of points spread evenly by distance along it, both endpoints included. The existing samples must keep their values, and the comments should say clearly which spacing each set has.

The present sampling loop walks t from 0 to 1 in equal steps and evaluates the cubic at each one. That is a perfectly good way to draw the shape, but the comment above it calls the result points at regular intervals, and that is only true of t. The distance covered per step of t depends on where the four control points sit, so a reader who takes the comment at its word gets the wrong idea about the spacing.

A small example makes the size of the effect plain. Suppose the start anchor, its secondary handle and the end's anchor handle all sit at (0,0), the end anchor is at (8,0), and the sample count is 5. The formula collapses to x = 8t³, so the present loop gives x values of 0, 0.125, 1, 3.375 and 8. The first gap is 0.125 and the last is 4.625, which is 37 times as large. Anything that treats those points as evenly spaced, for instance to move along the curve at a steady pace, speeds up sharply towards the end.

What is missing is a measure of distance. A cubic has no convenient closed form for its arc length, so I approximate it: split the curve into many short straight spans, add up their lengths, and keep the running total at each step. The last entry is the length of the whole curve, and the table as a whole answers the reverse question of which t lies at a given distance.

I do not want to change what the existing samples contain. Returning evenly spaced points from getSamples would make its name and old comment agree, but it would silently move every interior point for whoever already uses it, and dense sampling where the parameter moves slowly may well be what a drawing routine wants. So the even spacing comes as a separate request, getEvenSamples, next to getSamples, with getLength beside it, and the comments on the old path say equal steps of the curve parameter.

Both paths need the same cubic, and today the formula is written twice inside the loop, once for x and once for y. Distance measuring would make that four copies, so I pull the weighting out into one helper that takes t and four coordinates, with two thin methods that feed it the x or the y values. The loop in sampleCurve then only computes t and builds a point.

That extraction has to be exact for the old samples to stay as they are. The present code holds t as a float, so 1-t and 3*t are float operations before Math.pow widens them. Switching t to double would look harmless but would alter low-order digits. I therefore keep the helper's t a float and keep the terms in the same order. The coordinates become double parameters, which changes nothing, because each is already multiplied by a double in the current expression. The empty Vector2 created at the top of each pass and immediately overwritten goes away as well.

For the even samples I compute a target distance for each index, advance through the table until the running total reaches the target, and interpolate t between the two neighbouring entries. The point is then evaluated from the cubic at that t, so it lies on the curve itself. Interpolating between table positions instead would place points on the chords, slightly inside every bend. Because the targets only grow, the search position carries over from one sample to the next and the table is walked once.

On the example above, the targets are 0, 2, 4, 6 and 8. For the target 2, the running total is about 1.98998 at step 161 and about 2.02729 at step 162, so interpolation gives t of roughly 0.62996 and the cubic returns about 1.99995. The other interior points are similarly close to 4 and 6, all within a ten-thousandth, whereas the parameter samples keep their 0.125, 1 and 3.375.

I settle on 256 spans. Since it is a power of two, every table position i/256 is exact as a float, and the straight-line error is tiny for a curve of ordinary shape. The chord sum can only fall short of the true length, never exceed it apart from rounding, so the comment on getLength calls it an approximation. I tie this number to a constant of its own rather than to the sample count: a caller who asks for five points should still get an accurate length, and the length should not shift when the sample count does.

The endpoints need care. The first target is 0, which gives t of 0 and the start anchor. For the last one I compute the ratio first, so it is exactly 1 and the target equals the final running total; the fraction in the last span is then exactly 1, t is 1, and the cubic returns the end anchor. Multiplying first and dividing afterwards could leave the target a rounding step away from the total.

Degenerate shapes matter too. If all four control points coincide, every span has length 0 and dividing by it would produce NaN, so a zero span yields a fraction of 0 and every sample lands on that one position. A sample count of 1 is the other awkward value: the present loop computes 0/0 there and yields NaN coordinates. I leave that result alone, but the new path has no reason to repeat it, so its divisor is never less than 1 and a single even sample is the start anchor. The comment in setSampleCount spells out the difference between the two.

I considered keeping the distance table in a field so that asking for the length and then the samples would measure only once. The sampling code reads positions straight from the handles each time, though, and a handle that moves probably does not tell the curve, so a stored table could go stale. Measuring afresh costs 257 evaluations per call against the default 32 for plain sampling, which is modest arithmetic, and the answer always matches the handles' current positions.

The constructors keep their behaviour, which matters because CurveList builds its curves with new BezierCurve( start, end ). The no-argument constructor still leaves both anchors null, and the new requests fail in the same way as sampling until both are set, so its comment now covers measuring too. No import is needed, as Math.hypot is in the standard language package.

A test should pin down a few things: that getSamples returns the same coordinates as today for a bent curve; that the 8t³ layout gives even points near 0, 2, 4, 6 and 8 and a length near 8; that the first and last even samples equal the anchors; that a count of 1 gives the start anchor; and that coincident control points give finite coordinates and a length of 0. On a bend the comparison should use distance along the curve, because the straight gap between neighbours is a little shorter there. One more check worth having moves a handle between two calls and expects the length to follow.

@@ -12,6 +12,10 @@
 
 	// === Variable Fields (Local Data) ===================================
 	
+	// The number of straight spans used to measure distance along the curve. It is separate from
+	// sampleCount so that asking for few samples does not make the measurement coarse.
+	private static final int LENGTH_STEPS = 256;
+
 	private int sampleCount = 32;
 
 	private DualHandle startAnchor;
@@ -20,8 +24,8 @@
 	// === Constructors (Construction) ====================================
 	
 	public BezierCurve(){
-		// This constructor leaves both anchors null, so sampling before both are set throws a
-		// NullPointerException.
+		// This constructor leaves both anchors null, so sampling or measuring before both are set
+		// throws a NullPointerException.
 		this.setSampleCount( this.sampleCount );
 	}
 	
@@ -33,8 +37,8 @@
 	// === Private Access ====================================
 	
 	/**
-	 * Sample along the curve to get a set of vector 2 points at regular
-	 * intervals
+	 * Sample along the curve to get a set of vector 2 points at equal steps
+	 * of the curve parameter. The distance between them generally varies.
 	 * @return A set of Vector2 samples, including both endpoints.
 	 */
 	private Vector2[] sampleCurve(){
@@ -42,27 +46,86 @@
 		// two anchor positions. A sample count of 1 divides by zero and yields NaN coordinates.
 		Vector2[] samples = new Vector2[this.sampleCount];
 		
-		double x=0;
-		double y=0;
-		
 		for( int i=0;i<samples.length;i++){
-			samples[i] = new Vector2();
 			float t = ((float) i) / (samples.length-1);
-
-			// Cubic Bernstein form with the control points P0 = start anchor, P1 = start's
-			// secondary handle, P2 = end's anchor handle and P3 = end anchor. At t = 0.5 the
-			// weights are 1/8, 3/8, 3/8 and 1/8.
-			x = Math.pow( 1-t , 3) * startAnchor.x + 
-			3*t * Math.pow( 1-t, 2 ) * startAnchor.getSecondaryAnchor().x+
-			3*Math.pow( t, 2 ) * (1-t) * endAnchor.getAnchor().x + 
-			Math.pow( t, 3 ) * endAnchor.x;
+			samples[i] = new Vector2( xAt( t ), yAt( t ) );
+		}
+		
+		return samples;
+	}
+
+	/**
+	 * Weighs one coordinate of the four control points, where P0 = start 
+	 * anchor, P1 = start's secondary handle, P2 = end's anchor handle and 
+	 * P3 = end anchor.
+	 * @param t The curve parameter, 0 at the start anchor and 1 at the end
+	 * @return The coordinate of the curve at t
+	 */
+	private double blend( float t, double p0, double p1, double p2, double p3 ){
+		// Cubic Bernstein form. At t = 0.5 the weights are 1/8, 3/8, 3/8 and 1/8.
+		return Math.pow( 1-t , 3) * p0 + 
+			3*t * Math.pow( 1-t, 2 ) * p1 + 
+			3*Math.pow( t, 2 ) * (1-t) * p2 + 
+			Math.pow( t, 3 ) * p3;
+	}
+
+	private double xAt( float t ){
+		return blend( t, startAnchor.x, startAnchor.getSecondaryAnchor().x, 
+				endAnchor.getAnchor().x, endAnchor.x );
+	}
+
+	private double yAt( float t ){
+		return blend( t, startAnchor.y, startAnchor.getSecondaryAnchor().y, 
+				endAnchor.getAnchor().y, endAnchor.y );
+	}
+
+	/**
+	 * Measures the distance along the curve at equal steps of t
+	 * @return The running distance from the start anchor after each of the
+	 * LENGTH_STEPS spans, beginning with 0 and ending with the full length
+	 */
+	private double[] measureCurve(){
+		// Measured afresh on every call, since the positions are read from the handles.
+		double[] distances = new double[LENGTH_STEPS+1];
+		double lastX = xAt( 0 );
+		double lastY = yAt( 0 );
+		
+		for( int i=1;i<distances.length;i++){
+			float t = ((float) i) / LENGTH_STEPS;
+			double x = xAt( t );
+			double y = yAt( t );
+			distances[i] = distances[i-1] + Math.hypot( x-lastX, y-lastY );
+			lastX = x;
+			lastY = y;
+		}
+		
+		return distances;
+	}
+
+	/**
+	 * Sample along the curve at equal distances, measured along the curve
+	 * @return A set of Vector2 samples, including both endpoints.
+	 */
+	private Vector2[] sampleCurveEvenly(){
+		double[] distances = measureCurve();
+		Vector2[] samples = new Vector2[this.sampleCount];
+		
+		int step = 1;
+		for( int i=0;i<samples.length;i++){
+			// The ratio is taken first so that the last target is exactly the full length.
+			double ratio = ((double) i) / Math.max( samples.length-1, 1 );
+			double target = distances[LENGTH_STEPS] * ratio;
 			
-			y = Math.pow( 1-t , 3) * startAnchor.y + 
-			3*t * Math.pow( 1-t, 2 ) * startAnchor.getSecondaryAnchor().y+
-			3*Math.pow( t, 2 ) * (1-t) * endAnchor.getAnchor().y + 
-			Math.pow( t, 3 ) * endAnchor.y;
+			// Targets never decrease, so the search continues from the previous sample's span.
+			while( step < LENGTH_STEPS && distances[step] < target ){
+				step++;
+			}
 			
-			samples[i] = new Vector2( x,y  );
+			// A span has no length when the control points coincide; its start is used then.
+			double span = distances[step] - distances[step-1];
+			double fraction = span > 0 ? (target - distances[step-1]) / span : 0;
+			float t = (float) ((step-1 + fraction) / LENGTH_STEPS);
+			samples[i] = new Vector2( xAt( t ), yAt( t ) );
 		}
 		
 		return samples;
@@ -116,6 +179,7 @@
 	 */
 	public void setSampleCount(int sampleCount) {
 		// No check is made; the value must be at least 2 for sampleCurve to give finite points.
+		// With a value of 1, sampleCurveEvenly gives just the start anchor's position.
 		this.sampleCount = sampleCount;
 	}
 	
@@ -152,7 +216,8 @@
 	}
 	
 	/**
-	 * Gets the samples representing the bezier curve
+	 * Gets the samples representing the bezier curve, at equal steps of the
+	 * curve parameter. Use getEvenSamples for points at equal distances.
 	 * @return an array of vector2 points (in world coordinates) representing
 	 * 0..sampleCount samples of the interpolating Bezier curve
 	 */
@@ -160,5 +225,21 @@
 		return sampleCurve();
 	}
 	
+	/**
+	 * Gets samples spread evenly by distance along the bezier curve
+	 * @return an array of sampleCount vector2 points (in world coordinates)
+	 */
+	public Vector2[] getEvenSamples(){
+		return sampleCurveEvenly();
+	}
+	
+	/**
+	 * Gets the length of the curve for the current handle positions
+	 * @return The approximate length, in world coordinates
+	 */
+	public double getLength(){
+		return measureCurve()[LENGTH_STEPS];
+	}
+	
 	
 }
